The bank picker repeats itself in ways that make it harder to follow than it needs to be. A successful load hides the progress dialog twice, once in the success callback and again in the response handler. The two failure callbacks are near copies of each other. The row-click listener mixes picking the row with building the result for the calling page. The adapter's backing list is also left open to reassignment, even though reassigning it would silently break the adapter. The page should behave exactly as it does now, with each of these steps done in one place.

Today the page builds its list in `initData`: it assigns a fresh `ArrayList` to the `list` field, wraps that same instance in a `BlankAdapter` and sets it on the list view. The comment above the field already warns that the list must be changed in place, because assigning a new list would leave the adapter showing the old rows. Nothing enforces that warning. The field is a plain mutable reference that any later code could reassign.

The network callback has two separate kinds of duplication. `onSuccess` calls `dismissDialog()` and then `handDataLogin`, and `handDataLogin` opens with another `dismissDialog()`. On every successful load the dialog is dismissed twice, and a reader has to wonder which call is the one that matters. The two `onFailure` overloads are identical except for where the text comes from. One shows `result.getMessage()` and the other shows `errorText`, and each dismisses the dialog itself.

The item click listener builds the `Intent`, copies the bank code and name into the "code" and "name" extras, sets `RESULT_OK` and finishes, all inside the anonymous class. The remark that the key names must match what PutWallActivity reads for request 101 sits in the middle of that listener. It describes a contract of the page, not of the click handling. Both PutWallActivity and PutLiantiaoActivity open this page with request code 101 and depend on those two extras, so the contract needs one obvious home.

My plan has four parts. First, the field becomes final and is initialised at its declaration. That turns the "change it in place" comment into something the compiler checks, and `initData` no longer needs its own assignment. The comment is reworded to say why the field is final. Second, the result-building code moves into a small private method that takes a `Blank`. The listener then only maps a position to a row and hands the row over, and the 101 contract comment moves onto that method. Third, `onFailure(HttpResult)` delegates to `onFailure(String)` with the message, so the dismiss-then-toast sequence exists once. Fourth, `handDataLogin` drops its own `dismissDialog()`, since its only caller has just dismissed the dialog. It gains a short comment saying so, and the temporary `listAdd` is inlined into the `addAll`.

One alternative is to remove the `dismissDialog()` from `onSuccess` and keep the one in `handDataLogin`. I prefer to keep dismissal in the callback, next to the two failure paths, so all three outcomes close the dialog at the same level. A second option is to fold the failure handling into a named method on the activity, but delegating between the two overloads inside the anonymous class is shorter and keeps the logic where it already lives. I also keep the name and protected visibility of `handDataLogin` unchanged, even though the name is misleading for a bank list, so that anything overriding it keeps working.

Moving the initialisation to the declaration changes when the list exists. It now exists from construction rather than from `initData`. That only widens the window in which `list` is non-null, and the adapter is still created over that same instance in `initData`, so what is displayed is unchanged. Before the data arrives the list is empty, so there are still no rows to tap and `list.get(position)` is reached only for real rows.

The delegation in `onFailure(HttpResult)` calls the `onFailure(String)` defined in the same anonymous instance, so it resolves to the override written right below it. Take a failure result whose message is "网络错误". Today the dialog is dismissed and the toast shows "网络错误". Afterwards the call becomes `onFailure("网络错误")`, which dismisses the dialog and shows the same toast. A plain error string such as "timeout" goes straight to the same method as before and gives the same single dismissal and toast.

For a successful response whose data parses to a `BlankInfo` with two banks, the current code dismisses the dialog, dismisses it again, clears the list, adds the two banks and notifies the adapter. The list view shows two rows. After the change there is one dismissal, the same clear and the same addAll of the same two entries, and the view again shows two rows. A repeated load still clears first, so it replaces rather than appends. If a user then taps position 1, both versions put the second bank's `getBank_code()` under "code" and its `getBank_name()` under "name", set `RESULT_OK` and finish. The caller's `onActivityResult` for 101 receives identical extras.

Nothing else in the file has to follow. `Intent` is still used, now inside the new method. `ArrayList` is still used by the field initialiser, so the imports stay as they are. The empty parameter map, the endpoint path and the JSON parsing into `BlankInfo` stay exactly as they are, so nothing the server relies on moves. The class header comment still holds: the adapter is attached to an empty list in `initData`, and the response is copied into that same list.

A test should cover four things. On success the adapter ends up with exactly the parsed banks, and a second load leaves the same count rather than double. Both failure paths show their message and leave the dialog hidden. Clicking a row produces `RESULT_OK` with "code" and "name" taken from that row's bank. A check that `list` cannot be reassigned comes for free from the compiler once the field is final.

@@ -37,10 +37,10 @@
     private ListView list_lv;
     private BlankAdapter blankAdapter;
     /**
-     * The same list instance is given to the adapter, so it must be changed in place; assigning a
-     * new list here would leave the adapter showing the old rows.
+     * The same list instance is given to the adapter, so it must be changed in place. The field is
+     * final so that it can never be reassigned and leave the adapter showing the old rows.
      */
-    private List<Blank> list;
+    private final List<Blank> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +61,27 @@
         list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes the list directly because the adapter is backed by the same
                 // list; before the data loads there are no rows to tap.
-                Blank blank = list.get(position);
-                intent.putExtra("code", blank.getBank_code());
-                intent.putExtra("name", blank.getBank_name());
-                // The key names must match what PutWallActivity.onActivityResult reads for request
-                // 101.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBank(list.get(position));
             }
         });
     }
 
+    /**
+     * Hands the chosen bank back to the page that opened this one and closes it. The key names
+     * must match what PutWallActivity.onActivityResult reads for request 101.
+     */
+    private void returnBank(Blank blank) {
+        Intent intent = new Intent();
+        intent.putExtra("code", blank.getBank_code());
+        intent.putExtra("name", blank.getBank_name());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
-        list = new ArrayList<>();
         blankAdapter = new BlankAdapter(this, list);
         list_lv.setAdapter(blankAdapter);
         httpGetBankList();
@@ -103,8 +107,8 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
+                // Both failure paths dismiss the dialog and show a message the same way.
+                onFailure(result.getMessage());
             }
 
             @Override
@@ -115,14 +119,16 @@
         });
     }
 
+    /**
+     * Replaces the rows with the banks in the response. The dialog has already been dismissed by
+     * the success callback.
+     */
     protected void handDataLogin(HttpResult result) {
-        dismissDialog();
         BlankInfo blankInfo = JSON.parseObject(result.getData(), BlankInfo.class);
-        List<Blank> listAdd = blankInfo.getList();
         // Clearing before addAll makes a repeated load replace the rows rather than append a
         // second copy.
         list.clear();
-        list.addAll(listAdd);
+        list.addAll(blankInfo.getList());
         blankAdapter.notifyDataSetChanged();
     }
 }
